The voucher detail page can only show the coupon code that was fixed when its navigation graph was built, so a graph that lists several vouchers cannot open the page for the one the user picked. Let a caller give the coupon code when navigating to that page, with any characters in the code arriving intact and an empty code rejected with a clear error. The reward home graph should also be able to open the page this way, as its documentation already promises. Navigating to the existing detail route must keep showing the code given to the graph.

The voucher detail page is registered under `RewardScreens.RewardVouchersDetailPage.route`, a plain string without placeholders. The `userCouponCode` that reaches `RewardVoucherDetailRoute` is the parameter of `rewardVoucherDetailNavigation`, captured by the composable lambda. Nothing is read from the back stack entry, so the comment in that function is right that every visit shows the code passed to the call.

That suits a screen opened for exactly one voucher, where the host knows the code before it builds the graph. It does not suit a graph that contains the vouchers list, because there the code is only known once the user picks an entry. If the graph is built with "SAVE10" and the user picks a voucher with the code "WINTER5", navigating to `RewardVouchersDetailPage` still shows "SAVE10".

The reward home graph has a related gap. The KDoc of `rewardHomeNavigation` promises the history, vouchers and voucher detail pages, but the body registers the landing page and then calls `rewardHistoryNavigation`, which by its comment adds only history and vouchers. The function has no coupon code parameter either, so it has nothing to give a detail page. A destination that takes its code from the route needs no such parameter and can therefore be registered there.

The most direct idea is to put a placeholder into the existing route, but that is risky. Hosts in this program already pass a screen's `name` to `NavHost` as the start destination, for example with `RewardHistoryPage` and `RewardVouchersPage`, and the detail page is probably started in the same way somewhere. A start destination has to identify a registered destination, and a required argument would leave it without a value. I therefore keep `route` as it is and register a second destination beside it, with the pattern "RewardVouchersDetailPage/{userCouponCode}". For the same reason I do not hand the argument to the `RewardScreens` constructor, because `name` is built from that list and should not change for this screen.

The two destinations do not compete for the same navigation request. The plain route has no further path segment, while the new pattern requires a slash followed by a value. A request for "RewardVouchersDetailPage" still reaches the captured code, and a request for "RewardVouchersDetailPage/WINTER5" reaches the new destination, which shows "WINTER5". Because the code is now an argument of the back stack entry, two entries for different vouchers each keep their own code.

A path argument needs care with special characters. A code such as "A/B 50%" inserted as it stands would add an extra path segment and leave a stray percent sign. `RewardVouchersDetailPage` therefore gets a `createRoute` function that passes the code through `Uri.encode`, which gives "RewardVouchersDetailPage/A%2FB%2050%25" for this example. The navigation library decodes path arguments when it matches the route, so the screen receives "A/B 50%" again. Keeping the encoding in one function means that callers do not have to know about it.

An empty code is the other edge case. It would give "RewardVouchersDetailPage/", which matches neither destination, and the navigation call would then fail with a message about an unknown route. Falling back to the plain route would be worse, because the page would show whichever code the graph happens to hold. `createRoute` therefore uses `require` and fails with "userCouponCode must not be empty", which points at the real mistake.

Both graph functions need the same new destination, so I put it in one private extension, `rewardVoucherCodeNavigation`, and call it from `rewardHomeNavigation` and `rewardVoucherDetailNavigation`. No public signature changes, so existing callers of these functions compile as before. If a host calls both functions on the same graph, the pattern is registered twice, but the later registration replaces the earlier one with an equivalent screen. The home graph gains only the route that carries a code, so its KDoc should say so, because the plain detail route has no code to show there.

Some comments have to follow. The file header says that no route declares arguments, which stops being true, so it should distinguish the plain routes from the one that carries the coupon code. The comment in `rewardVoucherDetailNavigation` should limit its statement to visits through the plain route.

A test should pin down that the plain detail route still shows the code given to the graph, and that a route from `createRoute` shows its own code instead. It should send "A/B 50%" through a real navigation and compare the string that arrives, because the encoding and decoding only make sense as a pair. It should also check that an empty code throws `IllegalArgumentException`, and that the home graph opens the page for a given code. Whether the vouchers list should start using the new route is a separate decision, and how its screen navigates today still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Names the reward destinations and registers their composables on a navigation graph, passing
- * each one the shared navigator and scaffold state. No route declares arguments, so values such as
- * a coupon code, PDF path or name are captured when the graph is built, not read from the back
- * stack entry. Callers pick the pages they need by calling the matching extension on their graph
+ * each one the shared navigator and scaffold state. The plain routes declare no arguments, so
+ * values such as a coupon code, PDF path or name are captured when the graph is built. The voucher
+ * detail page also has a route that carries the coupon code, which is read from the back stack
+ * entry. Callers pick the pages they need by calling the matching extension on their graph
  * builder.
  */
 package com.dallefen.mindfulnesslibrary.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NamedNavArgument
 import androidx.compose.material.ScaffoldState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.dallefen.lib_common.audio_player.SmallPlayBar
 import com.dallefen.lib_common.navigation.AppComposeNavigator
 import com.dallefen.mindfulnesslibrary.ui.reward.RewardLandingRoute
@@ -59,7 +63,29 @@
 
     object RewardVouchersDetailPage : RewardScreens(
         route = "RewardVouchersDetailPage",
-    )
+    ) {
+        /** Key of the coupon code in the arguments of a [codeRoute] back stack entry. */
+        const val USER_COUPON_CODE = "userCouponCode"
+
+        /**
+         * Pattern of the destination that takes its coupon code from the route. It is kept apart
+         * from [route], which has no argument and so can still be used as a start destination.
+         */
+        val codeRoute: String = "$route/{$USER_COUPON_CODE}"
+
+        val codeArguments: List<NamedNavArgument> = listOf(
+            navArgument(USER_COUPON_CODE) { type = NavType.StringType }
+        )
+
+        /**
+         * Route to navigate to in order to show [userCouponCode], which must not be empty. The code
+         * is encoded here, so callers pass it as it is.
+         */
+        fun createRoute(userCouponCode: String): String {
+            require(userCouponCode.isNotEmpty()) { "userCouponCode must not be empty" }
+            return "$route/${Uri.encode(userCouponCode)}"
+        }
+    }
 
     object RewardVouchersPage : RewardScreens(
         route = "RewardVouchersPage",
@@ -91,7 +117,8 @@
 
 /**
  * The reward home of WellnessScreens: the landing page under the home route, then the history,
- * vouchers and voucher detail pages. The play bar is drawn by the host over this graph.
+ * vouchers and voucher detail pages. The detail page is reached only through a route that carries
+ * the coupon code. The play bar is drawn by the host over this graph.
  */
 fun NavGraphBuilder.rewardHomeNavigation(
     composeNavigator: AppComposeNavigator,
@@ -106,6 +133,7 @@
     }
     // Adds the history and vouchers pages to the same graph as the home route.
     rewardHistoryNavigation(composeNavigator, scaffoldState, navHostController)
+    rewardVoucherCodeNavigation(composeNavigator, scaffoldState)
 }
 
 fun NavGraphBuilder.rewardHistoryNavigation(
@@ -127,9 +155,28 @@
     navHostController: NavHostController,
     userCouponCode: String
 ) {
-    // The coupon code is fixed when this graph is built because the route carries no argument, so
-    // every visit shows the code passed to this call.
+    // The coupon code is fixed when this graph is built because the plain route carries no
+    // argument, so every visit through it shows the code passed to this call.
     composable(RewardScreens.RewardVouchersDetailPage.route) {
+        RewardVoucherDetailRoute(composeNavigator, scaffoldState, userCouponCode)
+    }
+    rewardVoucherCodeNavigation(composeNavigator, scaffoldState)
+}
+
+/**
+ * The voucher detail page for the coupon code in the route, so each visit can show another code.
+ */
+private fun NavGraphBuilder.rewardVoucherCodeNavigation(
+    composeNavigator: AppComposeNavigator,
+    scaffoldState: ScaffoldState
+) {
+    composable(
+        route = RewardScreens.RewardVouchersDetailPage.codeRoute,
+        arguments = RewardScreens.RewardVouchersDetailPage.codeArguments
+    ) { entry ->
+        val userCouponCode = entry.arguments
+            ?.getString(RewardScreens.RewardVouchersDetailPage.USER_COUPON_CODE)
+            .orEmpty()
         RewardVoucherDetailRoute(composeNavigator, scaffoldState, userCouponCode)
     }
 }
